The search panel always fetches hits five at a time. That number appears separately in the first request, in the "more results" check and in the follow-up request, and comments warn that they must agree. A host that wants a longer first page, or smaller steps, cannot ask for one. Make the page size configurable per panel, keep five as the default, and keep paging correct whatever size is chosen.

Today the text watcher calls createLocatorBlock(null, query, 5). loadMoreResults calls adjustBlock(searchRequest, 5). onBlockLoaded sets hasMore when the hit count is at least 5. Paging works only because the three literals happen to match, and the comments say so. Anyone tuning the page size has to find and change all three. Changing only one breaks paging: if a block asks for 20 hits and the check still compares against 5, a 12-hit final page looks full and triggers a pointless extra request. If a block asks for 5 and the check compares against 20, paging stops after the first page.

I will add a public int resultPageSize with a default of 5, which a host can set. Both requests will read it through one small accessor that raises values below 1 to 1, because asking the document for zero hits makes no sense. I will not simply compare hasMore against resultPageSize in onBlockLoaded, since the field can change while a block is outstanding. Instead I will record the size actually requested in a private requestedPageSize field. The watcher sets it when it starts a query, and loadMoreResults sets it when it asks for the next page. onBlockLoaded then compares the returned hit count against that recorded value. Each block is judged by the size it was asked for, and a new setting takes effect on the next request.

Here are some examples. With the default, a query still asks for 5. A block with 5 hits sets hasMore to true and a block with 3 sets it to false, exactly as now. The tests that read getResult(4) and getResult(3) after the first load therefore see the same data as before. With resultPageSize at 20, the first request asks for 20: 20 hits keep hasMore true and 12 hits end paging. With resultPageSize at 0, the accessor returns 1, so each request asks for one hit. Suppose a block of 5 is pending and the host switches to 20. That block returns 5 hits, which are measured against 5, so hasMore stays true, and the next loadMoreResults asks for 20.

Nothing else changes. The identity check against searchRequest, the cancellation in the watcher, the refreshResults logic and the adapter are untouched. Several comments are now wrong and need rewording: the file header's "up to 5 hits", the watcher's remark that the request matches adjustBlock's size, and the onBlockLoaded note about 5 versus 3 hits. The first two now refer to the page size instead, and the onBlockLoaded note becomes explicit that its numbers assume the default.

A test should set resultPageSize to something other than 5 before typing a query. It should check that the first load fills exactly that many results when the book has enough hits and that hasMore is then true. It should check that a short final page clears hasMore. A further case should change the size while a block is pending and confirm that hasMore still follows the size the pending block was requested with.

@@ -1,7 +1,8 @@
 /*
  * A search panel that runs incremental text searches against the open BookSource and lists the
  * hits. Each text change cancels the pending TextBlock, clears the results and, for a non-blank
- * query, asks the document for a locator block of up to 5 hits. The document reports completion
+ * query, asks the document for a locator block of up to one page of hits (5 by default). The
+ * document reports completion
  * through onBlockLoaded, because the constructor registers this object as a BookListener; that
  * callback appends the hits, decides hasMore and refreshes the list. loadMoreResults requests the
  * next page through adjustBlock. The text watcher, the callback and the adapter share the
@@ -88,6 +89,17 @@
 	 * is set.
 	 */
 	public boolean searching = false;
+	/**
+	 * Number of hits requested per page, both for the first block of a query and for each block
+	 * loadMoreResults asks for. Values below 1 are treated as 1. A change applies to the next
+	 * request.
+	 */
+	public int resultPageSize = 5;
+	/**
+	 * The page size the awaited block was requested with; onBlockLoaded compares the hit count
+	 * against it, so changing resultPageSize mid-request does not skew hasMore.
+	 */
+	private int requestedPageSize = 5;
 	
 	/**
 	 * noResultColor colors the empty-result label, and borderColor colors the rounded outline
@@ -140,9 +152,10 @@
 				
 				if (!TextUtils.isEmpty(query))
 				{
-					// Requests a page of 5 hits, the same size that adjustBlock uses and that the
-					// hasMore check compares against.
-					searchRequest = document.createLocatorBlock(null, query, 5);
+					// Requests one page of hits; loadMoreResults uses the same size and the
+					// hasMore check compares against the size recorded here.
+					requestedPageSize = getPageSize();
+					searchRequest = document.createLocatorBlock(null, query, requestedPageSize);
 					searching = true;
 					hasMore = true;
 				}
@@ -299,14 +312,24 @@
 		
 		searching = false;
 		
-		// The block's results are cast to Highlight[]; 5 hits set hasMore to true, while 3 hits
-		// set it to false and end paging.
+		// The block's results are cast to Highlight[]; with the default page size of 5, 5 hits
+		// set hasMore to true, while 3 hits set it to false and end paging.
 		Collections.addAll(results, (Highlight[]) searchRequest.results);
 		
-		// A full page of results means there may be more
-		hasMore = ((Highlight[]) searchRequest.results).length >= 5;
+		// A full page of results, measured against the size this block was requested with,
+		// means there may be more
+		hasMore = ((Highlight[]) searchRequest.results).length >= requestedPageSize;
 
 		refreshResults();
+	}
+	
+	/**
+	 * Returns resultPageSize, raised to 1 when it is smaller so a request always asks for at
+	 * least one hit.
+	 */
+	private int getPageSize()
+	{
+		return Math.max(1, resultPageSize);
 	}
 	
 	public Highlight getResult(int index)
@@ -348,9 +371,10 @@
 		if (!hasMore)
 			return false;
 			
+		requestedPageSize = getPageSize();
 		searchRequest =
 			context.findService(ReadingHost.class).getDocument()
-					.adjustBlock(searchRequest, 5);
+					.adjustBlock(searchRequest, requestedPageSize);
 		
 		searching = true;
 
